Arithmetic between two uncertain values always treats the operands' errors as independent, even when both operands are the same object. So x.subtract(x) reports a nonzero error on a result that is exactly zero, and x.multiply(x) underestimates the error of a square: for 3 ± 0.3 it gives about 1.27 where 1.8 is right. When an operation combines a value with itself, the errors should be treated as fully correlated. They should add for sums and products and cancel for differences and quotients. Results for distinct operands must stay exactly as they are.

Every two-operand method here, add, subtract, multiply and divide, hands its errors to propagateError with a correlation coefficient of 0.0D. propagateError computes largerError * sqrt(1 + r*(r + 2cc)), where r is the smaller error over the larger. With cc at zero this is the quadrature sum of the two errors. That is the right rule for independent measurements, and the p2 term exists so that correlated inputs can be handled. Nothing ever passes anything but zero, though.

The independence assumption breaks in one case the class can detect for certain: both operands are the same object. A value combined with itself carries a single error, not two unrelated ones. Take a = 3 ± 0.3. Today a.add(a) gives 6 with error 0.3 * sqrt(2), about 0.424, but 2a has error 0.6, which is what a.scale(2) already reports. a.subtract(a) gives exactly 0 with error 0.424, yet x − x has no uncertainty at all. For products, a.multiply(a) gives 9 with error 9 * 0.1 * sqrt(2), about 1.273, while the derivative of x² gives 2 * 3 * 0.3 = 1.8. a.divide(a) gives 1 ± 0.141 when it should be 1 ± 0.

The fix is to pass the real correlation. I want a small private helper, correlationWith, that returns 1.0D when the other operand is this and 0.0D otherwise. add and multiply pass it as it is. subtract and divide pass its negation, because there the two contributions enter with opposite signs. Plugging in, for identical operands r is exactly 1. The error is the same number on both sides, and for products and quotients the relative error is the same ratio, so r is exactly 1 whatever the sign of the stored error. With cc = 1 the square root is sqrt(1 + 1*3) = 2, doubling the error. With cc = −1 it is sqrt(1 + 1*(−1)) = sqrt(0) = 0 exactly, with no rounding residue. So a.add(a) becomes 6 ± 0.6, a.subtract(a) becomes 0 ± 0, a.multiply(a) becomes 9 ± 1.8, and a.divide(a) becomes 1 ± 0.

I considered comparing value and error instead of identity. Two distinct objects that happen to hold the same numbers are usually two separate measurements, and treating them as correlated would be wrong in the opposite direction. Identity is the only correlation the class can know without the caller saying so. I also considered adding public overloads that take a correlation argument. That would be a new API and goes beyond fixing the wrong answer, so I leave it aside.

multiply is currently a nested ternary. Only its last branch, where both values are nonzero, goes through propagateError, so that is where the correlation belongs. I am rewriting it as an if / else if / else so the correlated branch can carry its own comment. The two zero-value branches keep their exact expressions. For a self-product of a zero value, the first branch still gives |e * 0| = 0, which is the first-order answer, and that stays as it is.

divide has a dead first assignment to quotient.error. It is marked as always replaced on the next line, and it evaluates error / value even when value is zero. Since I am changing the correlated form anyway, I drop the dead assignment and write the remaining choice as an if/else. The nonzero-dividend branch passes the negated correlation. The zero-dividend branch still uses Math.abs(error / divisor.value). A zero divided by itself keeps its present outcome: value 0/0 is NaN and the error goes through the zero-dividend branch as before.

The comments need to match the new behaviour. The comment in add says the correlation passed is zero. It must now say that distinct operands are independent and a self-sum doubles. subtract, divide and the product branch each get a line on why self-operations cancel or add directly. propagateError's header should also state the sign convention: cc applies to the errors as signed, 1 makes them add and −1 makes them cancel when they are equal.

Callers that combine two distinct objects must see no change, and they don't. correlationWith returns 0.0D for them, so every call reduces to what the code computes today. The existing expectations still hold: 3 ± 0.3 with 4 ± 0.4 gives 0.5 for the sum and difference, 12 * sqrt(0.02) for the product and 0.75 * sqrt(0.02) for the quotient, and 0 ± 0.3 over 4 ± 0.4 still gives 0.075 through the unchanged zero-dividend branch. The scalar overloads, subtractFrom, divideInto and ln never call propagateError and are not touched.

A test should pin the four self-operation results for 3 ± 0.3: 6 ± 0.6, 0 ± 0, 9 ± 1.8 and 1 ± 0. It should also check that a copy() of a value combined with the original still uses the independent rule, with 0.3 * sqrt(2) for the sum. That second case documents that only identity counts as correlation.

One more edge case is a zero error on a self-operation. propagateError returns 0.0D early when both errors are zero, before cc is used, so 3 ± 0 added to itself stays 6 ± 0. For a divisor of zero with zero error, divide still produces whatever NaN or infinity it produces now. The correlation only enters through a term multiplied by r, so nothing new appears there.

@@ -78,9 +78,10 @@
     {
         UncertainValue sum = new UncertainValue();
         sum.value = value + addend.value;
-        // The correlation passed is zero, so the two absolute errors combine as their
+        // Distinct operands are taken as independent, so their absolute errors combine as their
         // root-sum-square form scaled by the larger one; signs of the values play no part.
-        sum.error = propagateError(addend.error, error, 0.0D);
+        // Adding a value to itself is fully correlated, so its error simply doubles.
+        sum.error = propagateError(addend.error, error, correlationWith(addend));
         return sum;
     }
 
@@ -102,7 +103,9 @@
     {
         UncertainValue difference = new UncertainValue();
         difference.value = value - subtrahend.value;
-        difference.error = propagateError(subtrahend.error, error, 0.0D);
+        // Subtracting a value from itself gives exactly zero, so fully correlated errors cancel
+        // and the correlation is negated; distinct operands combine as in add.
+        difference.error = propagateError(subtrahend.error, error, -correlationWith(subtrahend));
         return difference;
     }
 
@@ -134,7 +137,18 @@
         product.value = value * multiplicand.value;
         // When either factor is zero the relative error form would divide by zero, so the other
         // factor's error times this one's value is used instead, taken as its size.
-        product.error = multiplicand.value == 0.0D ? Math.abs(multiplicand.error * value) : value == 0.0D ? Math.abs(error * multiplicand.value) : Math.abs(product.value) * propagateError(multiplicand.error / multiplicand.value, error / value, 0.0D);
+        if(multiplicand.value == 0.0D)
+        {
+            product.error = Math.abs(multiplicand.error * value);
+        } else if(value == 0.0D)
+        {
+            product.error = Math.abs(error * multiplicand.value);
+        } else
+        {
+            // A value multiplied by itself has fully correlated relative errors, which add
+            // directly instead of in quadrature.
+            product.error = Math.abs(product.value) * propagateError(multiplicand.error / multiplicand.value, error / value, correlationWith(multiplicand));
+        }
         return product;
     }
 
@@ -162,11 +176,16 @@
     {
         UncertainValue quotient = new UncertainValue();
         quotient.value = this.value / divisor.value;
-        // This result is always replaced on the next line.
-        quotient.error = Math.abs(quotient.value) * propagateError(divisor.error / divisor.value, error / value, 0.0D);
         // A zero dividend would make error / value divide by zero, so the error is taken as error
-        // over the divisor's size instead.
-        quotient.error = value != 0.0D ? Math.abs(quotient.value) * propagateError(divisor.error / divisor.value, error / value, 0.0D) : Math.abs(error / divisor.value);
+        // over the divisor's size instead. A value divided by itself has fully correlated
+        // relative errors that cancel, so the correlation is negated.
+        if(value != 0.0D)
+        {
+            quotient.error = Math.abs(quotient.value) * propagateError(divisor.error / divisor.value, error / value, -correlationWith(divisor));
+        } else
+        {
+            quotient.error = Math.abs(error / divisor.value);
+        }
         return quotient;
     }
 
@@ -210,8 +229,19 @@
     }
 
 
+    //return the correlation coefficient between this value's error and
+    //the error of another operand: the same object is one quantity, so
+    //its error is fully correlated with itself, while distinct objects
+    //are treated as independent
+    private final double correlationWith(UncertainValue other)
+    {
+        return other == this ? 1.0D : 0.0D;
+    }
+
     //combine two errors e1 and e2, with a
-    //correlation coefficient cc to find the output error bound
+    //correlation coefficient cc to find the output error bound;
+    //cc applies to the errors as signed, so 1 makes equal errors add
+    //and -1 makes equal errors cancel
     private static double propagateError(double e1, double e2, double cc)
     {
         double r = 0.0D;
